Compressing or rebuilding the category file can corrupt the category index when a record cannot be read. Any read failure other than end of file is silently swallowed. A damaged record is then treated as data or passed over, and the job carries on as if nothing happened.

Compression also rewrites the in-memory offsets as it copies, so an aborted copy leaves them pointing into a file that was never installed. Rebuilding the index saves a partial table whenever reading fails.

A failed read should stop the job with an error. The existing table and saved index should then stay exactly as they were.

The root of the problem is in readCategorySerially, the serial reader both compressCategoryFiles and recreateCategoryIndex rely on. It catches EOFException to set EOFFlag, but its return sits in a finally block. Every other IOException therefore vanishes: a malformed UTF string, or a failing read from the disk. The caller gets back a half-filled currentCategory with EOFFlag false, and nothing tells it the record is damaged.

Its own comment admits this, but no caller compensates for it.

In compressCategoryFiles the loop then measures that half-read record with calculateCategoryLength. What happens next depends on how AccountStore.utfLength treats a null name or description, and that still has to be checked. Either it throws, or the record is measured short and every later offset shifts.

The check that is supposed to guard the copy compares dos.size() with currentPos. Both count only what was written, so it stays true when records were skipped. A copy that lost records can therefore replace the original file.

The second weakness is that compression writes the new offsets straight into ht, one record at a time, while copying. If the copy is abandoned (copied is false), the old category file stays untouched and the temporary file is never renamed. But ht already holds offsets into the temporary file for every record copied so far.

Here is a concrete case. A deleted 50-byte record sits at offset 0 and the live "Food" record, record 0, sits at offset 50. Compression copies "Food" to offset 0 and puts Position(0, 0) into ht. Then it fails on the next record. The original file survives, but ht now says "Food" starts at 0, where the deleted record lives. getCategory does not check the valid flag, so it would return the deleted record's contents. The index is probably saved from ht again when the files are closed, so the wrong offset becomes permanent. Under the new code, "Food" → Position(0, 0) goes into a separate newHt. The abort leaves ht at Position(0, 50), and getCategory keeps reading the right bytes.

recreateCategoryIndex has the same shape of problem in a harsher form. It replaces ht with an empty Hashtable before reading anything. Its catch for IOException is empty. Its finally block always calls saveIndex. A read failure partway through the file therefore overwrites the index file with only the records read before the failure, and the in-memory table matches that partial index. The comment there describes this as if it were acceptable, but it means one unreadable record can cost the index of every category after it.

I want readCategorySerially to report non-EOF failures instead of hiding them. The obvious route is to let it throw IOException. It is package-visible, though, and changing its signature would break any other caller in the package. So I keep its signature and add a field, readException. It is cleared at the start of each call and set to the caught exception when a read fails for any reason other than end of stream.

The return moves out of the finally block, after the try. This keeps EOFException setting EOFFlag exactly as before, with a separate catch for IOException after it. A partial record at the very end still ends the scan through EOFFlag, which matches today's behaviour for a truncated tail.

Both loops check readException right after the call and before EOFFlag, and rethrow it. Rethrowing the stored exception, rather than building a new one, keeps the original message in the text the existing catch blocks show. In compressCategoryFiles that catch already shows "... in compressCategoryFiles". The finally then sees copied still false, reports "Could not copy CategoryFile" and returns before deleting or renaming anything. That is the abort path I want, and it needs no change.

For compression I collect offsets in a local newHt and the live count in a local count. Record numbers are still taken from ht through p.index, as the existing comment promises. Only after categoryTemp has been renamed over categoryFile2 does newHt replace ht and count replace size, just before the index is written under the target's name. On success ht and size end up holding exactly what the current code leaves there. On any failure, whether a read error, a short write or a failed rename, both stay at their old values.

The early `size = 0` goes away, because size should describe the last compression that actually completed.

One might instead restore ht from the saved index file on failure. But that index can itself be older than unsaved changes in memory, so keeping the old table untouched is the safer choice.

For recreateCategoryIndex I use the same pattern. The scan builds newHt with its own count, and a complete flag is set only after the loop finishes through EOFFlag. The catch now reports the exception through TimedMessage and System.out in the same wording style as the rest of the method. In finally the stream is closed and the progress message removed as before. Only when complete is true does the method replace ht and size, show "Writing category index file..." and call saveIndex.

The record numbering and the offset rule stay as they are. Offsets still advance past deleted records and numbers count only live ones. For a file holding a deleted "Old" record of 50 bytes followed by "Food", a successful rebuild still gives "Food" → Position(0, 50).

There is a behaviour difference worth stating. When reading fails, recreateCategoryIndex no longer rewrites the index file at all, so the previous index on disk survives. Today it would be replaced with the partial one. Callers see an error message where today they saw nothing.

Another side effect comes from moving the return out of the finally. Runtime exceptions from inside readCategorySerially now propagate instead of being swallowed. The body only reads from a DataInputStream into fresh fields, so that should not arise in practice.

Some things are deliberately left alone. Both methods still close raf and do not reopen it. The target file is still deleted before the rename. Neither is part of this problem, and changing either would alter what callers rely on. readNextCategory and getNextCategory keep their own handling as well, since they do not feed the index.

The comments need to match: the field documentation and the readCategorySerially doc comment, the compression loop comment, and the recreateCategoryIndex comment that describes saving the partial index.

A test should pin down four things. First, a category file whose second record has corrupted UTF bytes: compression must leave the original file, ht and size unchanged, and getCategory must still find the first record at its old offset. Second, the same file passed to recreateCategoryIndex must leave the previously saved index file byte-for-byte intact. Third, a clean file must compress to the same offsets and count as today. Fourth, a file ending in a truncated record must still compress and index successfully, since that case is still treated as end of file.

@@ -50,6 +50,11 @@
      * stream ended before a record could be read.
      */
     boolean           validRecord, EOFFlag;
+    /**
+     * Set by readCategorySerially when a read fails for a reason other than the end of the stream,
+     * and null otherwise.
+     */
+    IOException       readException;
 
 
     CategoryStore(File f) {
@@ -407,12 +412,14 @@
 	Category         c;
 	Position         p;
 	String           s, s2;
-	int              currentPos = 0;
+	int              currentPos = 0, count = 0;
 	boolean          copied = false;
+	Hashtable        newHt = new Hashtable();
 
 	// ** Error checking for unavailable disk space
 	// ** Disable main menu during process
-	size = 0;
+	// The new offsets and count are gathered apart from ht and size, which change only once the
+	// compressed file is in place.
 	s = from.getAbsolutePath();
 	// Cutting at the file name's first underscore lets either the base file or one of its
 	// derived "_Category..." files be passed in.
@@ -435,9 +442,11 @@
 	    dos = new DataOutputStream(new BufferedOutputStream(
 		new FileOutputStream(categoryTemp), 8192));
 	    // Only live records are copied, so currentPos grows only for them and becomes each copy's
-	    // new offset, while record numbers are kept from ht.
+	    // new offset in newHt, while record numbers are kept from ht. A record that cannot be read
+	    // stops the copy rather than being passed over.
 	    for (;;) {
 		c = readCategorySerially();
+		if (readException != null) throw readException;
 		if (EOFFlag) break;
 		// The length must be taken from the record as read, before the balances are reset;
 		// changing doubles doesn't change the byte count anyway.
@@ -452,9 +461,9 @@
 		    // it move 50 bytes further along.
 		    writeCategorySerially(c);
 		    p = (Position) ht.get(c.name);
-		    ht.put(c.name, new Position(p.index, currentPos));
+		    newHt.put(c.name, new Position(p.index, currentPos));
 		    currentPos = currentPos + length;
-		    size++;
+		    count++;
 		} // if
 	    } // for
 	    // The stream counts only the bytes that were written, so a failed write leaves it short of
@@ -485,6 +494,9 @@
 		    System.out.println("Could not rename CategoryFile");
 		    return;
 		} // if
+		// Only now does the target hold the copied records, so the new offsets and count take over.
+		ht = newHt;
+		size = count;
 		um = new UntimedMessage("Writing category index file...");
 		// The index is written under the target's name, so copying to another base file gets a
 		// matching index.
@@ -515,11 +527,12 @@
 
     void recreateCategoryIndex() {
 	Category       c;
-	int            currentPos = 0;
-
-	// ht is replaced before the file is read, so if reading fails the saved index holds only the
-	// records read so far.
-	ht = new Hashtable();
+	Hashtable      newHt = new Hashtable();
+	int            currentPos = 0, count = 0;
+	boolean        complete = false;
+
+	// The table is built in newHt and replaces ht only after the whole file has been read, so a
+	// read error leaves ht and the saved index as they were.
 
 	// ** Error checking
 
@@ -528,20 +541,23 @@
 	    um = new UntimedMessage("Recreating category index...");
 	    dis = new DataInputStream(new BufferedInputStream(
 	    	new FileInputStream(categoryFile), 8192));
-	    size = 0;
 	    for (;;) {
 		c = readCategorySerially();
+		if (readException != null) throw readException;
 		if (EOFFlag) break;
 		length = calculateCategoryLength(c);
 		// Record numbers follow file order among live records, and offsets are positions in this
 		// file, so currentPos also advances past deleted records.
 		if (validRecord) {
-		    ht.put(c.name, new Position(size, currentPos));
-		    size++;
+		    newHt.put(c.name, new Position(count, currentPos));
+		    count++;
 		} // if
 		currentPos = currentPos + length;
 	    } // for
-	} catch (IOException e) {
+	    complete = true;
+	} catch (IOException e) {
+	    tm = new TimedMessage(e + " in recreateCategoryIndex");
+	    System.out.println(e + " in recreateCategoryIndex");
 	} finally {
 	    try {
 		dis.close();
@@ -550,21 +566,28 @@
 		System.out.println(e + " in recreateCategoryIndex");
 	    } // try
 	    um.removeMessage();
-	    um = new UntimedMessage("Writing category index file...");
-	    saveIndex(indexFile);
-	    um.removeMessage();
+	    if (complete) {
+		ht = newHt;
+		size = count;
+		um = new UntimedMessage("Writing category index file...");
+		saveIndex(indexFile);
+		um.removeMessage();
+	    } // if
 	} // try
 
     } // recreateCategoryIndex
 
 
     /**
-     * Fills the shared currentCategory and sets validRecord and EOFFlag, which the caller checks
-     * after each call. Because the return is in finally, any other IOException is dropped as well.
+     * Fills the shared currentCategory and sets validRecord, EOFFlag and readException, which the
+     * caller checks after each call. Only the end of the stream sets EOFFlag; any other
+     * IOException is kept in readException so the caller can stop instead of treating a damaged
+     * record as data.
      */
     Category readCategorySerially() {
 	validRecord = false;
 	EOFFlag = false;
+	readException = null;
 	currentCategory = new Category();
 
 	try {
@@ -577,9 +600,10 @@
 	    currentCategory.reconciled = dis.readDouble();
 	} catch (EOFException e) {
 	    EOFFlag = true;
-	} finally {
-	    return currentCategory;
-	} // try
+	} catch (IOException e) {
+	    readException = e;
+	} // try
+	return currentCategory;
     } // readCategorySerially
 
 
